The two-click box is built twice: once for the live preview and once for the final box, by two long, nearly identical blocks of plan-view geometry. Keeping them in step is fragile. Neither handles a degenerate axis properly. The preview only rejects a plane point that equals the first pick exactly, even though the construction looks only at X and Y. The final build has no check at all, so coincident points can still produce and store a box with undefined corners.

Preview and final box should come from one construction. When the two points give no plan-view direction, no box should be drawn or stored.

Today drawMeasurement builds the box corners in two places. The two-measurement branch takes the first world point as the top point and works out a base-plane point. It draws a plan-view axis from that point to the top point, takes perpendiculars at both ends, and places c, d, a and b half the configured width either side of the axis. The top corners get the top point's Z, and the bottom corners sit one configured height lower. The single-viewer preview repeats the same steps with the handler's plane point as the base. Only the variable names differ, such as leftGuideline12D against topGuideline2D. Both copies read ParametersUtils for width and height, and both hand their corners on in the order bottom c, d, b, a, then top c, d, b, a.

That duplication is the first problem. The field comment on planeCoordinate promises that the final box matches the last preview. That promise holds only as long as two separately maintained copies of about thirty lines agree. Any change to the corner rule, the Z handling or the order has to be made twice, and the order is also relied on by the preview cache and by drawOnMap2D.

The second problem is the degenerate axis. The whole construction runs in plan view: OLine2D is built from basePlanePoint.to2D() and the top point's to2D(). When those two 2D points coincide, the axis has no direction, and the perpendiculars and getPointAtDistance results are probably meaningless. The preview guards against this with basePlanePoint.isEqual(point1), which is a full 3D comparison. A plane point that sits directly above or below the pick, with the same X and Y but a different Z, passes that check. It then gets stored in planeCoordinate and drawn as a collapsed box. The final branch has no guard at all. It builds the corners, calls DrawBoxUtil.fromPoints, assigns spatialBoxObject, focuses the views, sets labels and starts boxSelectionCreator, whatever the geometry.

There is a third, smaller flaw in the guarded preview path. When the plane point coincides with the pick, the comment says planeCoordinate is left unchanged. If an earlier preview paint stored a plane point, the final branch prefers that stale value even though the screen currently shows only the single pick. The box that appears is then one the user last saw several mouse moves ago.

My approach is to move the construction into one private static helper, computeBoxCorners(topPoint, basePlanePoint). It returns the eight corners in the existing order, bottom c, d, b, a, then top c, d, b, a. When the plan-view distance between the two points is below a small constant, MIN_AXIS_LENGTH, it returns null. The check uses Math.hypot on the 2D differences and is written as a negated greater-or-equal, so a NaN length is rejected too. The constant is 1e-9. It is meant to catch coincident and numerically coincident points only, not to impose a minimum box size in any unit. A second constant, BOX_CORNER_COUNT, replaces the literal 8 in the two places that test the cache size.

I considered keeping the isEqual test and adding a separate 2D test in the final branch. That would leave two geometry copies and two different notions of "degenerate". Putting the null return inside the helper means that no caller can get corners without the axis check, and the preview and the final box cannot disagree about which inputs are valid. I also considered folding the live-preview drawing calls into a helper. They are not duplicated and do not touch geometry, so I leave them in place and only feed them from the returned array.

In the final branch, the cached planeCoordinate is still tried first, transformed into the display CRS as before. If it is absent, or if computeBoxCorners returns null for it, the branch falls back to DrawUtil.getPlanePointWithViewerMeasurement2 with the same arguments as today. The old code computed the derived point only when planeCoordinate was null; now it is also computed when the cached point gives no axis. If both attempts return null, nothing is stored and control falls through to the existing preview or two-viewer drawing. hasResults stays false, no labels are set, and boxSelectionCreator does not start, so no undefined box reaches MeasureObjectUtil, getDisplayBox or the attribute formulas. The box is built with DrawBoxUtil.fromPoints(displayCRS, corners[0] … corners[7]), the same arguments in the same order as before.

In the preview, the helper's null result replaces the isEqual test. In that case the pick is drawn as before and cached as a single coordinate, and planeCoordinate is now cleared. That way the next two-measurement paint derives a fresh plane point instead of reusing one from a preview that is no longer on screen. Otherwise planeCoordinate is stored as before. The local names bgc, bgd, bgb, bga, c, d, b and a are bound to the array entries, so the existing outline, vertical-edge and handle drawing stays exactly as it is. A small cachePreviewCorners method rebuilds selectedCoordinates from a point array in order. It is used both for the single pick and for the eight corners, so the indices 0 to 3 and 4 to 7 that the cached branch and drawOnMap2D read keep their meaning.

Take a normal example: base (0,0,5), top (10,0,5), width 4, height 3. The current code gives c and d at (0,2) and (0,-2) in some order, a and b at (10,2) and (10,-2), top Z 5 and bottom Z 2. The helper computes the bottom Z once as topZ minus heigth, which is the same arithmetic as c.getZ() - heigth with c's Z equal to the top Z. So the corners, the cache contents and the box are identical: a 10 by 4 footprint, 3 high.

Now a degenerate example: top (10,0,5) and a plane point (10,0,0) under the handler. The current preview finds isEqual false because the Z values differ. It stores planeCoordinate and draws a box from an axis of length zero. Under the new code the plan-view length is 0, so the preview draws only the pick, caches one coordinate and clears planeCoordinate. If the second measurement then also resolves to a plane point with the same X and Y, no box is stored, and the paint falls through to the cached single-pick drawing. Today that case would store a box and start the selection creator on it.

The comments need to keep up. The drawMeasurement javadoc says a second measurement always builds the box and returns, which is no longer true. The planeCoordinate field comment gains the note that it is cleared when the latest preview had no axis and is reused only while it still yields one. The preview comment that says planeCoordinate is left unchanged goes away. The detailed corner explanation moves onto the helper, together with its (0,0) to (10,0) example.

There are edge cases to keep in mind. ParametersUtils is still read on every call, so a changed width or height takes effect on the next paint, as now. The cached branch still draws one pick for a size of 1, the full box for BOX_CORNER_COUNT, and nothing for other sizes. drawOnMap2D still draws only the first four corners. clearResults still resets planeCoordinate and the cache together.

A test should pin down several things. computeBoxCorners should return the eight corners above for the normal example, in bottom c, d, b, a then top c, d, b, a order. It should return null both for identical points and for points that differ only in Z. In the final branch, a degenerate cached plane point with a valid derived one should produce a box from the derived point. Two degenerate plane points should leave hasResults false and boxSelectionCreator idle.

@@ -56,6 +56,16 @@
 public class MeasureBox2Points extends MeasureControl {
 
     /**
+     * Number of corners in a full preview cache and in the array built by computeBoxCorners.
+     */
+    private static final int BOX_CORNER_COUNT = 8;
+    /**
+     * Shortest plan-view distance between the top point and the base-plane point that still gives
+     * the box axis a direction. Anything shorter is treated as coincident, so no box is built.
+     */
+    private static final double MIN_AXIS_LENGTH = 1e-9;
+
+    /**
      * Shared manager that supplies the display unit, view focusing, refresh and the extra info
      * rows. It is also passed into the box object's label and formula calls.
      */
@@ -72,7 +82,8 @@
     /**
      * Base-plane point worked out by the single-viewer preview, kept in the display CRS. When the
      * second measurement arrives it is reused, so the final box matches the last preview instead
-     * of being recomputed from the second viewer measurement.
+     * of being recomputed from the second viewer measurement. It is cleared whenever the latest
+     * preview had no plan-view axis, and it is only reused while it still gives the box an axis.
      */
     private CRSCoordinate planeCoordinate;
     /**
@@ -245,8 +256,9 @@
     }
 
     /**
-     * This draw call also changes state. When a second measurement appears, it builds and stores
-     * the final box and returns, and every later paint takes the hasResults branch. Otherwise, in
+     * This draw call also changes state. When a second measurement appears and a base-plane point
+     * gives the box a plan-view axis, it builds and stores the final box and returns, and every
+     * later paint takes the hasResults branch. Otherwise, in
      * a single viewer it draws or caches the preview, and with two viewers it draws the per-viewer
      * lines and handles.
      */
@@ -274,68 +286,43 @@
             if (measurements.length == 2) {
                 ArrayList<OPoint3D> pts = DrawUtil.getWorldPositions(measurements, displayCRS);
                 if (pts.size() == 2) {
-                    double width = ParametersUtils.getBoxWidth();
-                    double heigth = ParametersUtils.getBoxHeight();
                     OPoint3D topPoint = pts.get(0);
                     OPoint3D point2 = pts.get(1);
 
-                    OPoint3D basePlanePoint;
-                    // A null plane point means no single-viewer preview produced one, so it is
-                    // derived from the first point, the projection and the second viewer
-                    // measurement. Otherwise the cached preview point is converted into the
-                    // display CRS.
-                    if (planeCoordinate == null) {
-                        basePlanePoint = DrawUtil.getPlanePointWithViewerMeasurement2(topPoint, viewProjection, viewerMeasurements[1], point2);
-                    } else {
-                        basePlanePoint = OPoint3D.fromCoordinate(planeCoordinate.transformTo(displayCRS).getCoordinate(), true);
+                    // The cached preview plane point is tried first, converted into the display
+                    // CRS, so the final box matches the last preview. Without one, or when it
+                    // gives the box no plan-view axis, the plane point is derived from the first
+                    // point, the projection and the second viewer measurement.
+                    OPoint3D[] corners = null;
+                    if (planeCoordinate != null) {
+                        OPoint3D cachedPlanePoint = OPoint3D.fromCoordinate(planeCoordinate.transformTo(displayCRS).getCoordinate(), true);
+                        corners = computeBoxCorners(topPoint, cachedPlanePoint);
                     }
-
-                    // In plan view, the axis runs from the base-plane point to the top point, and
-                    // perpendiculars are taken at both ends. Each pair of corners lies halfWidth
-                    // either side of the axis. For example, with base (0,0), top (10,0) and width
-                    // 4, c and d are (0,2) and (0,-2) in some order, and a and b are (10,2) and
-                    // (10,-2). That gives a 10 by 4 footprint.
-                    double halfWidth = width / 2.0;
-                    OPoint2D basePlanePoint2D = basePlanePoint.to2D();
-                    OPoint2D topPoint2D = topPoint.to2D();
-                    OLine2D topEdge12D = new OLine2D(basePlanePoint2D, topPoint2D, true);
-                    OLine2D leftGuideline2D = topEdge12D.getPerpendicular(basePlanePoint2D);
-                    OLine2D segLeft = new OLine2D(basePlanePoint2D, leftGuideline2D.getPoint1(), false);
-                    OPoint2D c2 = segLeft.getPointAtDistance(halfWidth);
-                    OPoint2D d2 = segLeft.getPointAtDistance(-halfWidth);
-
-                    OLine2D topGuideline2D = topEdge12D.getPerpendicular(topPoint2D);
-                    OLine2D segRight = new OLine2D(topPoint2D, topGuideline2D.getPoint1(), false);
-                    OPoint2D a2 = segRight.getPointAtDistance(halfWidth);
-                    OPoint2D b2 = segRight.getPointAtDistance(-halfWidth);
-
-                    // All four top corners take the first point's Z, and the base-plane point's Z
-                    // is dropped. The top face is therefore level at the first pick's height.
-                    OPoint3D a = new OPoint3D(a2.getX(), a2.getY(), topPoint.getZ(), true);
-                    OPoint3D b = new OPoint3D(b2.getX(), b2.getY(), topPoint.getZ(), true);
-                    OPoint3D c = new OPoint3D(c2.getX(), c2.getY(), topPoint.getZ(), true);
-                    OPoint3D d = new OPoint3D(d2.getX(), d2.getY(), topPoint.getZ(), true);
-
-                    // The bottom corners are the top corners moved down by the configured height,
-                    // passed bottom c, d, b, a then top c, d, b, a. This is the same corner order
-                    // the preview cache uses.
-                    SpatialBoxObject box = DrawBoxUtil.fromPoints(displayCRS,
-                            new OPoint3D(c.getX(), c.getY(), c.getZ() - heigth, true),
-                            new OPoint3D(d.getX(), d.getY(), d.getZ() - heigth, true),
-                            new OPoint3D(b.getX(), b.getY(), b.getZ() - heigth, true),
-                            new OPoint3D(a.getX(), a.getY(), a.getZ() - heigth, true),
-                            c, d, b, a);
-                    spatialBoxObject = box;
-                    // Labels are computed only after the box is assigned, because setLabels reads
-                    // spatialBoxObject. The refresh causes the next paint to draw the finished
-                    // box.
-                    measureManager.focusAllViews(spatialBoxObject.getBoundsCenter());
-                    setLabels();
-                    measureManager.refresh(true);
-                    boxSelectionCreator.start(spatialBoxObject);
-                    // Returning here skips the preview drawing for this paint, since the box now
-                    // exists.
-                    return;
+                    if (corners == null) {
+                        OPoint3D derivedPlanePoint = DrawUtil.getPlanePointWithViewerMeasurement2(topPoint, viewProjection, viewerMeasurements[1], point2);
+                        corners = computeBoxCorners(topPoint, derivedPlanePoint);
+                    }
+
+                    // When neither plane point gives an axis, no box is built and control falls
+                    // through to the preview or two-viewer drawing below, instead of storing a box
+                    // whose corners have no defined direction.
+                    if (corners != null) {
+                        // Corners come bottom c, d, b, a then top c, d, b, a. This is the same
+                        // corner order the preview cache uses.
+                        spatialBoxObject = DrawBoxUtil.fromPoints(displayCRS,
+                                corners[0], corners[1], corners[2], corners[3],
+                                corners[4], corners[5], corners[6], corners[7]);
+                        // Labels are computed only after the box is assigned, because setLabels
+                        // reads spatialBoxObject. The refresh causes the next paint to draw the
+                        // finished box.
+                        measureManager.focusAllViews(spatialBoxObject.getBoundsCenter());
+                        setLabels();
+                        measureManager.refresh(true);
+                        boxSelectionCreator.start(spatialBoxObject);
+                        // Returning here skips the preview drawing for this paint, since the box
+                        // now exists.
+                        return;
+                    }
                 }
             }
             if (measureManager.isMeasureIn1Viewer()) {
@@ -345,48 +332,32 @@
                 if (pts.size() == 1 && handler != null) {
                     OPoint3D point1 = pts.get(0);
                     OPoint3D basePlanePoint = DrawUtil.getPlanePoint(point1, viewProjection, handler);
-                    // When the plane point found under the handler coincides with the first point,
-                    // only the pick is drawn and cached as a single coordinate. The previously
-                    // stored planeCoordinate is left unchanged.
-                    if (basePlanePoint.isEqual(point1)) {
-                        DrawGraphicsUtil.drawSpatialPoint(point1, viewProjection, g, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
-                        selectedCoordinates.clear();
-                        selectedCoordinates.add(new CRSCoordinate(displayCRS, point1.getCoordinate()));
-                        return;
-                    } else {
-                        // Stored for the two-measurement branch above, which prefers it over
-                        // recomputing a plane point.
-                        planeCoordinate = new CRSCoordinate(displayCRS, basePlanePoint.getCoordinate());
-                    }
-
                     // Same corner construction as the final box, with the first pick as the top
                     // point and the handler's plane point as the base.
-                    double width = ParametersUtils.getBoxWidth();
-                    double heigth = ParametersUtils.getBoxHeight();
-                    double halfWidth = width / 2.0;
-                    OPoint2D basePlanePoint2D = basePlanePoint.to2D();
-                    OPoint2D point1_2D = point1.to2D();
-                    OLine2D topEdge12D = new OLine2D(basePlanePoint2D, point1_2D, true);
-                    OLine2D leftGuideline2D = topEdge12D.getPerpendicular(basePlanePoint2D);
-                    OLine2D segLeft = new OLine2D(basePlanePoint2D, leftGuideline2D.getPoint1(), false);
-                    OPoint2D c2 = segLeft.getPointAtDistance(halfWidth);
-                    OPoint2D d2 = segLeft.getPointAtDistance(-halfWidth);
-
-                    OLine2D leftGuideline12D = topEdge12D.getPerpendicular(point1_2D);
-                    OLine2D segRight = new OLine2D(point1_2D, leftGuideline12D.getPoint1(), false);
-                    OPoint2D a2 = segRight.getPointAtDistance(halfWidth);
-                    OPoint2D b2 = segRight.getPointAtDistance(-halfWidth);
-
-                    OPoint3D a = new OPoint3D(a2.getX(), a2.getY(), point1.getZ(), true);
-                    OPoint3D b = new OPoint3D(b2.getX(), b2.getY(), point1.getZ(), true);
-                    OPoint3D c = new OPoint3D(c2.getX(), c2.getY(), point1.getZ(), true);
-                    OPoint3D d = new OPoint3D(d2.getX(), d2.getY(), point1.getZ(), true);
-
-                    // Bottom corners sit one configured height below the matching top corners.
-                    OPoint3D bga = new OPoint3D(a.getX(), a.getY(), a.getZ() - heigth, true);
-                    OPoint3D bgb = new OPoint3D(b.getX(), b.getY(), b.getZ() - heigth, true);
-                    OPoint3D bgc = new OPoint3D(c.getX(), c.getY(), c.getZ() - heigth, true);
-                    OPoint3D bgd = new OPoint3D(d.getX(), d.getY(), d.getZ() - heigth, true);
+                    OPoint3D[] corners = computeBoxCorners(point1, basePlanePoint);
+                    // Without a plan-view axis (the plane point under the handler lies on, above
+                    // or below the first point), only the pick is drawn and cached as a single
+                    // coordinate. The plane point is cleared as well, so the two-measurement
+                    // branch above derives a fresh one instead of reusing one from an earlier
+                    // preview that is no longer shown.
+                    if (corners == null) {
+                        DrawGraphicsUtil.drawSpatialPoint(point1, viewProjection, g, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
+                        planeCoordinate = null;
+                        cachePreviewCorners(displayCRS, new OPoint3D[]{point1});
+                        return;
+                    }
+                    // Stored for the two-measurement branch above, which prefers it over
+                    // recomputing a plane point.
+                    planeCoordinate = new CRSCoordinate(displayCRS, basePlanePoint.getCoordinate());
+
+                    OPoint3D bgc = corners[0];
+                    OPoint3D bgd = corners[1];
+                    OPoint3D bgb = corners[2];
+                    OPoint3D bga = corners[3];
+                    OPoint3D c = corners[4];
+                    OPoint3D d = corners[5];
+                    OPoint3D b = corners[6];
+                    OPoint3D a = corners[7];
 
                     // Drawn as outline and handles in the line style rather than the area fill
                     // used for the cached preview: bottom face, the four vertical edges, then the
@@ -412,16 +383,7 @@
                     // The cache is rebuilt on every preview paint, bottom face first, so indices 0
                     // to 3 and 4 to 7 keep matching the readers in the cached branch and in
                     // drawOnMap2D.
-                    selectedCoordinates.clear();
-                    selectedCoordinates.add(new CRSCoordinate(displayCRS, bgc.getCoordinate()));
-                    selectedCoordinates.add(new CRSCoordinate(displayCRS, bgd.getCoordinate()));
-                    selectedCoordinates.add(new CRSCoordinate(displayCRS, bgb.getCoordinate()));
-                    selectedCoordinates.add(new CRSCoordinate(displayCRS, bga.getCoordinate()));
-
-                    selectedCoordinates.add(new CRSCoordinate(displayCRS, c.getCoordinate()));
-                    selectedCoordinates.add(new CRSCoordinate(displayCRS, d.getCoordinate()));
-                    selectedCoordinates.add(new CRSCoordinate(displayCRS, b.getCoordinate()));
-                    selectedCoordinates.add(new CRSCoordinate(displayCRS, a.getCoordinate()));
+                    cachePreviewCorners(displayCRS, corners);
                 } else {
                     // Redraws whatever the last live preview cached. A size of 1 draws just the
                     // pick, 8 draws the whole box, and any other size, such as an empty cache,
@@ -433,7 +395,7 @@
                         // CRS before drawing.
                         OPoint3D point1 = OPoint3D.fromCoordinate(coord.transformTo(viewProjection.getCRS()).getCoordinate(), true);
                         DrawGraphicsUtil.drawSpatialPoint(point1, viewProjection, g, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
-                    } else if (selectedCoordinates.size() == 8) {
+                    } else if (selectedCoordinates.size() == BOX_CORNER_COUNT) {
                         CRSCoordinate lb1 = selectedCoordinates.get(0);
                         CRSCoordinate rb1 = selectedCoordinates.get(1);
                         CRSCoordinate rt1 = selectedCoordinates.get(2);
@@ -489,6 +451,65 @@
     }
 
     /**
+     * Builds the eight box corners from a top point and a base-plane point, in the corner order of
+     * DrawBoxUtil.fromPoints and of the preview cache: bottom c, d, b, a, then top c, d, b, a. In
+     * plan view the axis runs from the base-plane point to the top point, and perpendiculars are
+     * taken at both ends. Each pair of corners lies half the configured width either side of the
+     * axis. For example, with base (0,0), top (10,0) and width 4, c and d are (0,2) and (0,-2) in
+     * some order, and a and b are (10,2) and (10,-2). That gives a 10 by 4 footprint. All four
+     * top corners take the top point's Z, the base-plane point's Z is dropped, and the bottom
+     * corners sit one configured height lower.
+     * Returns null when the two points are closer than MIN_AXIS_LENGTH in plan view, because the
+     * axis then has no direction. That includes points that differ only in Z.
+     */
+    private static OPoint3D[] computeBoxCorners(OPoint3D topPoint, OPoint3D basePlanePoint) {
+        OPoint2D basePlanePoint2D = basePlanePoint.to2D();
+        OPoint2D topPoint2D = topPoint.to2D();
+        double axisLength = Math.hypot(topPoint2D.getX() - basePlanePoint2D.getX(), topPoint2D.getY() - basePlanePoint2D.getY());
+        // The negated comparison also rejects a NaN length.
+        if (!(axisLength >= MIN_AXIS_LENGTH)) {
+            return null;
+        }
+        double width = ParametersUtils.getBoxWidth();
+        double heigth = ParametersUtils.getBoxHeight();
+        double halfWidth = width / 2.0;
+        OLine2D topEdge12D = new OLine2D(basePlanePoint2D, topPoint2D, true);
+        OLine2D leftGuideline2D = topEdge12D.getPerpendicular(basePlanePoint2D);
+        OLine2D segLeft = new OLine2D(basePlanePoint2D, leftGuideline2D.getPoint1(), false);
+        OPoint2D c2 = segLeft.getPointAtDistance(halfWidth);
+        OPoint2D d2 = segLeft.getPointAtDistance(-halfWidth);
+
+        OLine2D topGuideline2D = topEdge12D.getPerpendicular(topPoint2D);
+        OLine2D segRight = new OLine2D(topPoint2D, topGuideline2D.getPoint1(), false);
+        OPoint2D a2 = segRight.getPointAtDistance(halfWidth);
+        OPoint2D b2 = segRight.getPointAtDistance(-halfWidth);
+
+        double topZ = topPoint.getZ();
+        double bottomZ = topZ - heigth;
+        return new OPoint3D[]{
+                new OPoint3D(c2.getX(), c2.getY(), bottomZ, true),
+                new OPoint3D(d2.getX(), d2.getY(), bottomZ, true),
+                new OPoint3D(b2.getX(), b2.getY(), bottomZ, true),
+                new OPoint3D(a2.getX(), a2.getY(), bottomZ, true),
+                new OPoint3D(c2.getX(), c2.getY(), topZ, true),
+                new OPoint3D(d2.getX(), d2.getY(), topZ, true),
+                new OPoint3D(b2.getX(), b2.getY(), topZ, true),
+                new OPoint3D(a2.getX(), a2.getY(), topZ, true)
+        };
+    }
+
+    /**
+     * Rebuilds the preview cache from the given points in the display CRS, keeping their order.
+     * One point caches only the first pick, and BOX_CORNER_COUNT points cache the whole box.
+     */
+    private void cachePreviewCorners(String displayCRS, OPoint3D[] points) {
+        selectedCoordinates.clear();
+        for (OPoint3D point : points) {
+            selectedCoordinates.add(new CRSCoordinate(displayCRS, point.getCoordinate()));
+        }
+    }
+
+    /**
      * Null until a box exists. Afterwards it is the box's own CRS, which may differ from the
      * display CRS.
      */
@@ -534,7 +555,7 @@
                 CRSCoordinate coord = selectedCoordinates.get(0);
                 Coordinate point1 = coord.transformTo(map2DViewDefinition.getCRS()).getCoordinate();
                 DrawGraphicsUtil.drawSpatialCoordinateOnMap2D(point1, wcTr, g, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
-            } else if (selectedCoordinates.size() == 8) {
+            } else if (selectedCoordinates.size() == BOX_CORNER_COUNT) {
                 CRSCoordinate lb1 = selectedCoordinates.get(0);
                 CRSCoordinate rb1 = selectedCoordinates.get(1);
                 CRSCoordinate rt1 = selectedCoordinates.get(2);
